When several entity classes are validated together, checking ends at the first invalid one, so any others stay unknown until that one is repaired and validation runs again. Add an optional bean setting, off by default, that checks every class and warns about each invalid one. The overall result must stay the same.

Today validaContagens walks its varargs, calls validaContagem on each class, and on the first false it logs a warning and returns false. That is enough for a yes/no answer, but it hides the extent of the problem. If three counts are wrong after a bulk load, the log names one of them, and the other two only surface one run at a time.

I want a boolean property on the service, false by default, that keeps the loop going after a failure while remembering that something failed. Always checking everything would be simpler, but each call probably costs a count query, and existing callers get the early exit today, so the default has to keep it. Returning the list of invalid classes would change a signature that is marked @Override, so the warnings remain the place where the detail appears. A plain setter fits, because this class already receives its collaborators that way.

Take the arguments A, B, C, where A and C are invalid and B is valid. The present lines warn about A and return false, and B and C are never looked at. With the setting off, the outcome is identical. With it on, the loop warns about A, passes B, warns about C and returns false. If all three are valid, both modes return true, and so does an empty argument list, since the result starts out true and only a failure changes it.

An exception that escapes validaContagem still ends the loop in either mode, and I leave that alone. Continuing after a false result relies on validaContagem leaving the session usable, which it probably does, since consecutive calls already depend on that. The comment about stopping at the first invalid class has to mention the setting. A test should pin down which classes are checked in each mode for the A, B, C case, that a valid class after an invalid one does not turn the result back to true, and that the default still stops early.

@@ -33,6 +33,9 @@
 
     private HashCamposService hashCamposService;
 
+    /** When true, validaContagens goes on after an invalid class, so every invalid one is logged. */
+    private boolean validaTodasEntidades = false;
+
     private ApplicationContext applicationContext;
     private String nomeBeanSessionFactory;
     private SessionFactory sessionFactory;
@@ -144,15 +147,20 @@
 
     @Override
     public boolean validaContagens(Class<?>... entidades) {
-        // Stops at the first invalid class; an empty argument list yields true.
+        // Stops at the first invalid class unless validaTodasEntidades is set; an empty argument
+        // list yields true.
+        boolean valido = true;
         for (Class<?> entidade : entidades) {
             if (!validaContagem(entidade)) {
                 logger.warn("A entidade {} está num estado inválido.", entidade);
-                return false;
-            }
-        }
-
-        return true;
+                if (!validaTodasEntidades) {
+                    return false;
+                }
+                valido = false;
+            }
+        }
+
+        return valido;
     }
 
     private int contaEntidade(Class<?> entidade) {
@@ -272,4 +280,14 @@
         this.hashCamposService = hashCamposService;
     }
 
+    /**
+     * Define se validaContagens verifica todas as entidades, mesmo após encontrar uma inválida.
+     *
+     * @param validaTodasEntidades
+     *            true para verificar todas; false (padrão) para parar na primeira inválida
+     */
+    public void setValidaTodasEntidades(final boolean validaTodasEntidades) {
+        this.validaTodasEntidades = validaTodasEntidades;
+    }
+
 }
